The menu screen hides its progress indicator as soon as the category items flow emits, which is before any menu items have been fetched. On a slow connection the user sees an empty list with no sign of work, and a page that fails to load is never reported. Keep the progress indicator tied to the actual loading of the menu's first page, and show the error dialog once when the first or a later page fails. Dragging the menu list while it is at its end should try a failed page again.

In `getCategoryItems` the fragment posts `Resource.loading()`, collects `getCategoryItemsAsync()`, and posts `Resource.success()` on every emission just before it calls `menuAdapter.submitData(data)`. The comment there already admits that the first emission hides the progress indicator. The adapter's `submitData` together with a collected flow points to `PagingData` from the Paging library, so I treat `menuAdapter` as a `PagingDataAdapter`. That is an inference, although a strong one.

With paging, an emission does not carry the items. It only hands the adapter a stream from which pages are fetched, so SUCCESS arrives before the first request has finished, and probably before it has started. The same property explains the missing error report: a failing page does not throw inside `collectLatest`, but becomes a `LoadState.Error` on the adapter, and these lines never look at the adapter's load states.

The natural source of truth is therefore `menuAdapter.loadStateFlow`. I could wrap the collection in a try/catch, but it would only catch failures of the outer flow and miss the page failures. Moving the SUCCESS post below `submitData` is no better, because that suspending call normally stays active while the adapter presents the data, so the indicator could remain on long after the items have appeared.

I keep the existing `postResult` channel for the progress indicator instead of calling the view directly. When `refresh` becomes `LoadState.Loading` I post LOADING, and when it leaves that state I post SUCCESS, whether it ended well or in an error. A `menuIsLoading` field records the last known value, so only a change is posted. This matters when the view is created again and the flow replays an old idle state: posting SUCCESS for that replay could hide progress that belongs to some other work.

The post inside `collectLatest` cannot simply disappear. If the new paging data leads to no change in the adapter's state, for example because its pages are already cached, no load state would arrive to end the LOADING posted at the top of `getCategoryItems`, and the indicator would stay on. So the emission still posts SUCCESS, but only when `menuIsLoading` is false. If a load is already running when a new emission arrives, the state may go from loading to loading without a notification, and an unconditional SUCCESS would hide the indicator in the middle of that load.

One consequence is that a normal load posts LOADING, then SUCCESS on emission, then LOADING again when the adapter starts its refresh, and finally SUCCESS. The gap in the middle should be very short, since the adapter starts refreshing right after `submitData`. I accept it, because the alternative is an indicator that can get stuck.

Take a first page that needs two seconds and then succeeds. Under the present lines, LOADING is followed by SUCCESS at the emission, and nothing more is posted during those two seconds. Under the new lines, `refresh` turning to `Loading` sets `menuIsLoading` to true and posts LOADING, and `NotLoading` after two seconds sets it back to false and posts SUCCESS, so the indicator covers the wait.

Now take a first page that fails with `IOException("timeout")`. Today the user gets SUCCESS and an empty list, with no message from these lines. With the change, `refresh` becomes `LoadState.Error`, SUCCESS is posted to end the progress, and the error dialog shows "timeout". An exception without a message falls back to its `toString()`, so the dialog never shows the bare word "null".

Later pages fail through `append`, not `refresh`, so I check both, with `refresh` first. The progress indicator stays bound to `refresh` alone, since covering the screen each time the user scrolls further would be annoying. The same error can be delivered more than once, either because another part of the combined state changes or because the view is recreated after a visit to another screen. I remember the last reported `Throwable` and compare it by identity, and I clear it once neither state is an error, so a second failure after a retry is reported again.

A message alone would leave the user stuck, because paging does not repeat a failed page by itself. The adapter's `retry()` does that, and it has no effect when nothing has failed, so the scroll listener needs no state check of its own. I call it when a drag starts while `canScrollVertically(1)` is false, meaning that the list is at its end. Adding a retry button to the dialog would need a new string resource outside this class, so the gesture is the smaller step.

The load states are collected in the view lifecycle's scope with `launchWhenStarted`. A view that is gone stops its collector, and a dialog is not opened while the screen is stopped. If the view is destroyed during a load, `menuIsLoading` stays true in the fragment, and the replayed state in the next view then posts the missing SUCCESS. Collection also begins only after `onViewCreated` has finished, so `initArgs` has already run when the adapter is first read.

A test should use a fake paging source and pin down four things: the progress stays on until the first page arrives, a failing first page ends the progress and shows one dialog, a failing later page shows a dialog without progress, and a drag at the end requests the failed page again. Returning to the screen must not repeat an old dialog. An existing test drives pull to refresh and passes the view model's `obsRefreshing` to its helper, and whether that observable depends on the posted results still has to be checked.

@@ -3,13 +3,17 @@
  * the view model, then reacts to two live data streams. The first stream carries action codes or a
  * MenuItem, which start category loading, open the order screen, show a toast, ask to empty the
  * cart or prompt for login. The second carries Resource states that toggle the progress indicator
- * and show error dialogs.
+ * and show error dialogs. The load states of the menu adapter are watched as well: they keep the
+ * progress indicator on until the first page has arrived and report pages that fail to load.
  */
 package com.quarato.food.ui.fragment.menu
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.quarato.food.R
 import com.quarato.food.base.BaseFragment
 import com.quarato.food.databinding.FragmentMenuBinding
@@ -36,10 +40,20 @@
      */
     private lateinit var args : MenuFragmentArgs
 
+    /** True while the menu adapter is loading its first page, as last seen in its load states. */
+    private var menuIsLoading = false
+
+    /**
+     * The load error shown last. Load states are delivered again when the view is recreated, and
+     * the same error must not open a second dialog then.
+     */
+    private var reportedMenuError: Throwable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupRvWithRefreshLayout()
+        observeMenuLoadStates()
 
         // With no arguments bundle, initArgs is skipped and the view model keeps no restaurant
         // item.
@@ -99,10 +113,12 @@
         lifecycleScope.launch {
             mViewModel.postResult(Resource.loading())
             // collectLatest drops unfinished handling of an older emission when a newer one
-            // arrives; SUCCESS is posted on every emission, so the first one already hides the
-            // progress indicator.
+            // arrives. An emission does not mean that items have been fetched: while the adapter
+            // is loading, SUCCESS is left to handleMenuLoadStates.
             mViewModel.getCategoryItemsAsync().collectLatest { data ->
-                mViewModel.postResult(Resource.success())
+                if (!menuIsLoading) {
+                    mViewModel.postResult(Resource.success())
+                }
                 mViewModel.menuAdapter.submitData(data)
             }
         }
@@ -113,7 +129,42 @@
 
         binding.rvCategories.addOnScrollListener(RefreshLayoutHorizontalScrollListener(swipeRefreshLayout))
         binding.rvMenuItems.addOnScrollListener(RefreshLayoutScrollListener(swipeRefreshLayout))
+        binding.rvMenuItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging at the end of the list tries a failed page again; retry() does nothing
+                // when no load has failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    mViewModel.menuAdapter.retry()
+                }
+            }
+        })
     }
 
+    private fun observeMenuLoadStates() {
+        // Bound to the view and paused while stopped, so no dialog opens on a hidden screen.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            mViewModel.menuAdapter.loadStateFlow.collectLatest { states ->
+                handleMenuLoadStates(states)
+            }
+        }
+    }
+
+    private fun handleMenuLoadStates(states: CombinedLoadStates) {
+        // Only changes are posted, so a replayed idle state does not hide other progress.
+        val isLoading = states.refresh is LoadState.Loading
+        if (isLoading != menuIsLoading) {
+            menuIsLoading = isLoading
+            mViewModel.postResult(if (isLoading) Resource.loading() else Resource.success())
+        }
+
+        val failed = states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
+        val error = failed?.error
+        if (error !== reportedMenuError) {
+            reportedMenuError = error
+            if (error != null) {
+                activity?.showErrorDialog(error.message ?: error.toString())
+            }
+        }
+    }
 
 }
